The metabolite fetch for the quantitation report spells out the same locations again and again. The address of the fetch servlet is put together once for the connection check and again for the actual request. The output folder path is assembled from scratch for the folder itself and for each of the three working files. If one copy is changed and another missed, we could check one address and post to another, or write a file outside the folder we just created. Each location should be defined in one place, with the resulting addresses, paths and file names exactly as today.

The fetch depends on two locations, and neither has a single definition. The servlet address is parseServerConfigFile() joined to the FETCH_METABOLITES_SERVLET_PATH text. generateReport builds it to hand to ConnectionManager.verifyConnection, and the fetch thread's execute builds it again for the request. The output folder is user.dir, a separator and OUTPUT_FOLDER_NAME, and execute writes that join four times: for aOutPutFolder, aTextFilePath, aZipFilePath and aMetaboliteOutputFilePath.

Nothing is wrong with the values today, because all the copies agree. The weakness is that their agreement is a requirement nobody states. The connection check only means something if it tests the address that is later posted to, and the mkdirs call only helps if the three files land in the folder it creates. A maintainer who moves the working folder has to find four expressions, and the one for the reply sits well away from the other three, after the output stream is closed.

I want three small private methods on the outer class: getFetchMetabolitesURL for the address, getOutputFolderPath for the folder, and getOutputFilePath, which takes a FileBundle key and places that file in the folder. The outer class is the right home because generateReport and the inner fetch thread both need the address, and an inner class can call the private methods of its enclosing instance directly. The two path methods could live in the fetch thread, but keeping all three together next to parseServerConfigFile makes them easier to find.

A local variable for the folder path inside execute would also remove most of the path repetition, and it is a little shorter. It would still leave each file path as a hand-written join of folder, separator and bundle text, though, and it does nothing for the address, which crosses two methods. Passing the address from generateReport into the thread would cover that half, but it changes the thread's constructor and when the server setting is read. I prefer to leave both alone and share only the expression.

Some example values show that the results hold. Suppose user.dir is /work, the folder text is output and the reply file text is reply.xml. The present expression gives /work/output/reply.xml. Under the new form getOutputFolderPath gives /work/output, and getOutputFilePath with FETCHMETABOLITES_OUTPUT_FILE adds the separator and the name, so the result is again /work/output/reply.xml. The folder object is built from /work/output in both cases. For the address, a server URL text of A and a servlet path of /fetch give A/fetch at both points, before and after.

The awkward case is a server URL that cannot be read. parseServerConfigFile is documented to return null then, and string concatenation turns that into the text null in front of the servlet path, so the same example yields null/fetch. That is not pretty, but it is what verifyConnection receives now, and how it treats such an address is a separate question. I keep plain concatenation in the new method so this stays as it is. For the same reason I keep joining strings for the paths instead of using the two-argument File constructor, which would throw if a bundle text came back null.

Timing matters slightly as well. In execute the address is still worked out after the folder has been created and before the file paths, so any side effect of a failed read falls at the same point, and an exception from a lookup still arises inside the same try block. The folder text is looked up once per location, as now. The locals aUserDir and aFileSep lose their last use in execute, so they go too.

No caller should notice anything: the new methods are private and no public signature moves. A test worth having would set user.dir to a temporary folder, run a fetch against a stub server, and check that the reply file appears in the configured output folder and that the address checked equals the address posted to. Because the dialogs are modal that probably needs some harness work, so at the least I would compare the three paths and the address by hand before and after.

@@ -137,7 +137,7 @@
             // then goes straight to image generation.
             if(aMetaboliteNoSet != null && aMetaboliteNoSet.size() > 0)
             {
-                String aURLStr = parseServerConfigFile() + MSGBundle.getValue("FETCH_METABOLITES_SERVLET_PATH");
+                String aURLStr = getFetchMetabolitesURL();
 
                 // If the servlet URL cannot be reached, the cursor is reset, an error is shown and
                 // no report is produced.
@@ -217,6 +217,37 @@
     }
 
     /**
+     * Builds the URL of the servlet that returns the metabolite structure data
+     * 
+     * @return the server URL followed by the servlet path
+     */
+    private String getFetchMetabolitesURL()
+    {
+        return parseServerConfigFile() + MSGBundle.getValue("FETCH_METABOLITES_SERVLET_PATH");
+    }
+
+    /**
+     * Builds the path of the output folder under the working directory
+     */
+    private String getOutputFolderPath()
+    {
+        return System.getProperty("user.dir") + System.getProperty("file.separator")
+                + MenuBundle.getValue("OUTPUT_FOLDER_NAME");
+    }
+
+    /**
+     * Builds the path of a file in the output folder
+     * 
+     * @param theFileNameKey the FileBundle key of the file name
+     * @return the full path of the file
+     */
+    private String getOutputFilePath(String theFileNameKey)
+    {
+        return getOutputFolderPath() + System.getProperty("file.separator")
+                + FileBundle.getValue(theFileNameKey);
+    }
+
+    /**
      * Parses the information available in the configuration file
      * 
      * @return the server URL, or null if it could not be read
@@ -348,10 +379,7 @@
 
             try
             {
-                String aUserDir = System.getProperty("user.dir");
-                String aFileSep = System.getProperty("file.separator");
-                File aOutPutFolder = new File(aUserDir + aFileSep
-                        + MenuBundle.getValue("OUTPUT_FOLDER_NAME"));
+                File aOutPutFolder = new File(getOutputFolderPath());
                 // The output folder under the working directory is created if missing, since the
                 // request, gzip and reply files all go there.
                 if (!aOutPutFolder.exists()) 
@@ -359,15 +387,9 @@
                     aOutPutFolder.mkdirs();
                 }
 
-                String aURLStr = parseServerConfigFile()
-                        + MSGBundle.getValue("FETCH_METABOLITES_SERVLET_PATH");
-                String aTextFilePath = aUserDir + aFileSep
-                        + MenuBundle.getValue("OUTPUT_FOLDER_NAME") + aFileSep
-                        + FileBundle.getValue("FETCHMETABOLITES_REQUEST_TEXT_FILE_NAME");
-
-                String aZipFilePath = aUserDir + aFileSep
-                        + MenuBundle.getValue("OUTPUT_FOLDER_NAME") + aFileSep
-                        + FileBundle.getValue("FETCHMETABOLITES_REQUEST_ZIP_FILE_NAME");
+                String aURLStr = getFetchMetabolitesURL();
+                String aTextFilePath = getOutputFilePath("FETCHMETABOLITES_REQUEST_TEXT_FILE_NAME");
+                String aZipFilePath = getOutputFilePath("FETCHMETABOLITES_REQUEST_ZIP_FILE_NAME");
 
                 FetchMetaboliteDataTxtFileBuilder aFetchMetaboliteDataTxtFileBuilder = new FetchMetaboliteDataTxtFileBuilder();
                 // Writes the requested metabolite numbers to the request text file, which is then
@@ -406,9 +428,7 @@
                 aOutputStream.flush();
                 aOutputStream.close();
                 isOutputStreamClosed = true;
-                String aMetaboliteOutputFilePath = aUserDir + aFileSep
-                + MenuBundle.getValue("OUTPUT_FOLDER_NAME") + aFileSep
-                + FileBundle.getValue("FETCHMETABOLITES_OUTPUT_FILE");
+                String aMetaboliteOutputFilePath = getOutputFilePath("FETCHMETABOLITES_OUTPUT_FILE");
 
                 // For an HTTP error status the standard library throws IOException here, which
                 // sends control to the catch block and loads nothing.
